PairSerializer always describes a pair as "kotlin.Pair" with elements "first" and "second", so it does not suit data whose pairs use other element names, such as "key" and "value". Let callers choose the serial name and both element names when constructing it. Existing two-argument construction must keep its current description.

The constructor takes only the two element serializers and writes three literals into the descriptor: "kotlin.Pair" as the serial name, then "first" and "second" as the element names. A format that writes elements by name probably takes those names from the descriptor, so a caller whose data says "key" and "value" has no use for this class, although nothing else about the pair differs. The names are the only obstacle, and they are fixed at the one point where the descriptor is built.

I make the three strings constructor parameters and let the two-argument constructor delegate with today's literals. Setting names after construction would not fit, because the descriptor is a final field built once. I ask for the serial name along with the element names rather than keeping "kotlin.Pair" for every variant: two differently shaped descriptors sharing one serial name could be mistaken for each other by code that compares or caches descriptors, which the library probably does largely by serial name.

With string and int serializers alone, the descriptor is "kotlin.Pair" with "first" and "second", both now and afterwards. Passing "app.Entry", "key" and "value" as well does not compile today; afterwards it gives a descriptor called "app.Entry" whose element 0 is "key" and element 1 is "value". Declaration order stays fixed, key half before value half, whatever the names are. A null element serializer still meets requireNonNull before the base constructor runs, since delegation passes it straight through.

I add no checks on the strings. A blank serial name or the same name given twice goes on to nje.e and b72.b, which probably reject it themselves; that still has to be checked. The comments that promise fixed names need rewording too. A test should pin the default serial name and element names, the custom ones with their order, and a round trip of one pair under custom names.

@@ -18,7 +18,7 @@
 
 /**
  * Serializer for key/value pairs, described as "kotlin.Pair" with the elements
- * "first" and "second".
+ * "first" and "second" unless other names are passed to the constructor.
  */
 @k0d
 public final class PairSerializer<K, V>
@@ -35,18 +35,29 @@
             @NotNull KSerializer<K> keySerializer,
             @NotNull KSerializer<V> valueSerializer
     ) {
+        this(keySerializer, valueSerializer, "kotlin.Pair", "first", "second");
+    }
+
+    /** Describes the pair under the given serial name, with the given names for its two elements. */
+    public PairSerializer(
+            @NotNull KSerializer<K> keySerializer,
+            @NotNull KSerializer<V> valueSerializer,
+            @NotNull String serialName,
+            @NotNull String firstName,
+            @NotNull String secondName
+    ) {
         // Both element serializers must be non-null; requireNonNull throws NullPointerException
         // before the base class sees either of them.
         super(Objects.requireNonNull(keySerializer), Objects.requireNonNull(valueSerializer), null);
         this.descriptor = nje.e(
-                "kotlin.Pair",
+                serialName,
                 new SerialDescriptor[] { },
                 builder -> {
                     builder.getClass();
-                    // Element order matters: "first" is declared before "second", and each takes
+                    // Element order matters: the key half is declared before the value half, and each takes
                     // the descriptor of its own element serializer.
-                    b72.b(builder, "first", keySerializer.getDescriptor(), null, false, 12, null);
-                    b72.b(builder, "second", valueSerializer.getDescriptor(), null, false, 12, null);
+                    b72.b(builder, firstName, keySerializer.getDescriptor(), null, false, 12, null);
+                    b72.b(builder, secondName, valueSerializer.getDescriptor(), null, false, 12, null);
                     return Unit.INSTANCE;
                 }
         );
